The item checks in this test are bundled into one method, so the first failing assertion hides every check after it. The block-to-item loop can pass without checking anything if no mod blocks are loaded. A block without a proper item fails with an unlabelled null or cast error. The two excluded block names can outlive the blocks they name without anyone noticing. The Farmer's Friend test claims the item has its own tier but never checks that. Each concern should fail on its own, with a clear label, and none should pass vacuously.

Today one test method does four unrelated jobs. It walks every mod block and demands a matching `BlockItem`. It walks every item and checks spawn-egg naming. It casts a handful of items to their expected classes. It reads the cranberry's food value and the juice's use animation. JUnit stops a method at its first failed assertion. So if the spawn-egg loop trips, nobody learns whether the tomahawk still carries `Tiers.NETHERITE` or the juice still uses `UseAnim.DRINK` until the first problem is fixed. Splitting the method into focused tests is the natural shape: one for block items, one for spawn eggs, one for item classes, and one for the cranberry pair. Every assertion keeps its exact expected and actual values. Only the grouping changes.

The block loop has two weaknesses beyond that. First, it filters on the `"tobys_misc"` namespace and asserts inside the loop. If the mod's blocks were somehow absent from `ForgeRegistries.BLOCKS`, the loop body would never run and the test would pass. I add a counter that grows once per checked block, then assert that it is above zero afterwards, with the message "no tobys_misc blocks registered". Second, the failure for a block with a missing or wrong item is a raw cast error or a null dereference, and neither carries the block key. The existing comment admits this: the key only labels the final `assertSame`.

`assertInstanceOf(BlockItem.class, …, key)` fixes the labelling and does the cast in one step, because it returns the value already typed. A null item fails it. So, probably, does the registry's default item for a missing key. Either way the failure now names the key. The `assertSame` against `m_40614_()` then follows, unchanged in substance and still labelled by the key. I rewrite the comment, since the "null or cast error" wording would become false.

The exclusion list `List.of("acid", "shinwa_uchu_portal")` sits inline in the condition. Nothing checks that those names still refer to real blocks. Suppose the portal block were renamed. The old exclusion would then quietly exempt nothing, and the new name would be held to the item rule. The stale entry would stay in the file forever. I lift the list into a private static constant so that it can be used twice: once to confirm each excluded name is a registered block under `new ResourceLocation("tobys_misc", name)`, and once in the loop filter. The acid fluid's block is probably registered under "acid", and the portal under its own name. The suite run still has to confirm that both keys exist. Failures are labelled with the bare name.

I considered going further and asserting that the excluded blocks have no item. I can't tell from this file what the item registry returns for those keys, and an acid bucket exists under a different name. That would be guessing, so I leave it out. I also leave the spawn-egg scan across all namespaces as it is. Requiring at least one mod spawn egg would assume content I can't confirm here.

The second test is named `theFarmersFriendHasItsOwnTierAndNineRepairItems`, yet nothing checks the "own tier" part. If the item were rebuilt on a vanilla tier whose numbers happened to match, the name would be wrong and the test would not notice. Vanilla tiers are constants of the `Tiers` enum, so `assertFalse(tier instanceof Tiers, tier.toString())` pins the claim directly. The numeric list and the nine-stack repair list stay exactly as they are.

New imports are needed for `assertFalse` and `assertTrue`, both from the JUnit `Assertions` class the file already imports from. `ResourceLocation` is already imported, and `Tiers` is already used for the tomahawk check.

Two examples under the present lines. Take a block keyed "tobys_misc:foo" whose item is missing. The loop throws a cast error or a null dereference, and the report carries no key. Now take an empty mod namespace: the loop checks nothing, and the method goes on to test items. Under the new lines, the first case fails with the message "tobys_misc:foo" from `assertInstanceOf`. The second fails with "no tobys_misc blocks registered", and the spawn-egg and item-class tests still run and report on their own.

What the tests pin down afterwards: every non-excluded mod block maps to a `BlockItem` wrapping that very block. At least one such block exists. Each excluded name is a real block. `TALL_PAMPAS` is a `DoubleHighBlockItem`. Spawn-egg keys follow their entity keys. The bucket, tomahawk and two armor items keep their classes and values. The cranberry pair keeps its nutrition and use animation. The Farmer's Friend tier is not a vanilla one and keeps its numbers and repair list.

@@ -7,8 +7,10 @@
 package net.mcreator.tobysmisc.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +41,12 @@
 
 class ItemsTest {
 	/**
+	 * Mod blocks that deliberately have no item under their own key; each must still be registered
+	 * so the exclusion cannot outlive the block it names.
+	 */
+	private static final List<String> BLOCKS_WITHOUT_ITEM = List.of("acid", "shinwa_uchu_portal");
+
+	/**
 	 * Runs once before any test; without it the registries read below would not hold the mod's
 	 * entries.
 	 */
@@ -48,24 +56,43 @@
 	}
 
 	@Test
-	void eachBlockHasItsItemAndEachItemIsOfItsKind() {
-		// The two excluded names are skipped by this check; for any other mod block, a missing or
-		// non-BlockItem item fails through a null or cast error, and the key string labels a
-		// failed assertion.
+	void eachModBlockHasItsBlockItem() {
+		// The excluded names are skipped by this check, but each must name a registered mod block.
+		for (String name : BLOCKS_WITHOUT_ITEM)
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("tobys_misc", name)), name);
+		// For any other mod block, a missing or non-BlockItem item fails with the key string as its
+		// label, and the count guards against passing with no mod blocks loaded at all.
+		int checked = 0;
 		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
-			if (entry.getKey().m_135827_().equals("tobys_misc") && !List.of("acid", "shinwa_uchu_portal").contains(entry.getKey().m_135815_()))
-				assertSame(entry.getValue(), ((BlockItem) ForgeRegistries.ITEMS.getValue(entry.getKey())).m_40614_(), entry.getKey().toString());
+			if (entry.getKey().m_135827_().equals("tobys_misc") && !BLOCKS_WITHOUT_ITEM.contains(entry.getKey().m_135815_())) {
+				BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getKey()), entry.getKey().toString());
+				assertSame(entry.getValue(), item.m_40614_(), entry.getKey().toString());
+				checked++;
+			}
+		assertTrue(checked > 0, "no tobys_misc blocks registered");
 		assertInstanceOf(DoubleHighBlockItem.class, TobysMiscModItems.TALL_PAMPAS.get());
+	}
+
+	@Test
+	void eachSpawnEggIsNamedAfterItsEntityType() {
 		// Scans every registered item, not only the mod's, so each spawn egg anywhere must sit
 		// under its entity key plus "_spawn_egg", for example key "a:b" gives "a:b_spawn_egg".
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries())
 			if (entry.getValue() instanceof ForgeSpawnEggItem egg)
 				assertEquals(entry.getKey().toString(), ForgeRegistries.ENTITY_TYPES.getKey(egg.m_43228_(null)) + "_spawn_egg");
+	}
+
+	@Test
+	void eachItemIsOfItsKind() {
 		// These casts fail if an item is registered with a different class.
 		assertSame(TobysMiscModFluids.ACID.get(), ((BucketItem) TobysMiscModItems.ACID_BUCKET.get()).getFluid());
 		assertSame(Tiers.NETHERITE, ((AxeItem) TobysMiscModItems.NETHERITE_TOMAHAWK.get()).m_43314_());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((AlexandriteArmorItem) TobysMiscModItems.ALEXANDRITE_ARMOR_LEGGINGS.get()).m_266204_());
 		assertEquals(ArmorItem.Type.BOOTS, TobysMiscModItems.TIKI_SET_BOOTS.get().m_266204_());
+	}
+
+	@Test
+	void theCranberryAndItsJuiceAreConfigured() {
 		assertEquals(2, TobysMiscModItems.CRANBERRY.get().m_41473_().m_38744_());
 		assertEquals(UseAnim.DRINK, TobysMiscModItems.CRANBERRY_JUICE.get().m_6164_(null));
 	}
@@ -73,6 +100,8 @@
 	@Test
 	void theFarmersFriendHasItsOwnTierAndNineRepairItems() {
 		Tier tier = ((TieredItem) TobysMiscModItems.FARMERS_FRIEND.get()).m_43314_();
+		// Its own tier, not a borrowed vanilla one, so the numbers below belong to this item alone.
+		assertFalse(tier instanceof Tiers, tier.toString());
 		// List.equals compares boxed values, so each accessor's return type must match the
 		// literal's: an int 8 would not equal 8f.
 		assertEquals(List.of(2500, 8f, 6.5f, 4, 2), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
